Logging in can only be done by tapping the login button. The keyboard's action key on the password field does not send the form. When the phone number is already filled in from the last login, the user still has to move to the password field by hand. After a failed check, only a toast appears and the cursor stays where it was.

The login screen should work fully from the keyboard:
- The phone field moves on to the password field.
- The password field's action key, or a hardware Enter, logs in exactly as the button does.
- A remembered phone puts the cursor straight into the password field.
- A failed check puts the cursor in the field to correct.
- Repeated presses while a request is running send nothing extra.

Today the whole login flow hangs off one branch of the `onClick` switch. The `R.id.login` case trims both fields and runs three checks in order: empty phone, `Validator.isMobile`, empty password. Each failing check shows a toast and leaves the switch with `break`. When all checks pass, the case shows `mProgressDialog`, builds the phone/password/jpushId map, turns it into JSON with Gson and calls `login`. Nothing else in the activity can start that sequence. The password `EditText` is only looked up by id and given nothing beyond that, so pressing the soft keyboard's action key there does not log in. At best it probably just closes the keyboard, depending on how the layout declares the field.

The second awkwardness sits in `onCreate`. The phone field is prefilled from the "test" preferences with the last phone that logged in. For a returning user the only thing left to type is the password, yet nothing moves the cursor there. Focus most likely lands on the first focusable view, which is the already filled phone field. So the common case costs an extra tap before typing can start.

The third gap is in the checks themselves. A toast tells the user what is wrong, but the cursor does not follow it. Take a prefilled phone and an empty password, then press login. The user reads "请输入密码" and must still tap into the password field by hand.

Once a keyboard action can submit, a fourth issue follows. Every submission has to pass through the same guard. The progress dialog probably blocks button taps while it is up, but a hardware Enter or a quick second action press should not be trusted to do the same. So I want an explicit in-flight flag rather than relying on dialog modality.

The natural shape is to lift the body of the login case into one private method, `attemptLogin`. Then `onClick` and an editor-action listener on `mPassword` both call it. I prefer this to having the listener call `onClick(findViewById(R.id.login))` or `performClick()` on the button. Those would route through `super.onClick` in the base activity, whose behaviour I would rather not repeat by accident. They would also tie the keyboard path to a view lookup. A plain method keeps one copy of the checks and the request building. Inside it, the `break` statements become `return`s. The checks, their order, their toast texts and the JSON keys stay character for character, so the server sees exactly the same request.

For the listener, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_GO` on the password field, so the keyboard shows a "next" and a "go" key. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards ignore the requested action and send done. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Both its down and up events reach the listener. I act only on `ACTION_DOWN` but return true for both, so one keystroke triggers one attempt and the release is not passed on. Any other action returns false and keeps the default handling.

For the prefill, after `setText` I check `mPhone.length() > 0`. If true, I place the phone's cursor at its end and request focus on `mPassword`. On first run the preference is empty and nothing changes, so the phone field keeps focus as before. I use the length of what was actually set rather than re-reading the preference, so the condition matches what the user sees.

On a failed check, `attemptLogin` requests focus on the field at fault: `mPhone` for the empty and malformed phone cases, `mPassword` for the empty password. In the malformed case I also move the cursor to the end of the phone text, so the user can correct the last digits without tapping. The toasts are unchanged, and no request is sent, exactly as now.

The in-flight flag is a boolean field, `mLoginInFlight`. `attemptLogin` returns at once while it is set. It is set just before `mProgressDialog.show()`, after the checks pass and the soft keyboard is hidden. Hiding the keyboard matters now that the keyboard itself can submit; otherwise it would hover over the progress dialog. I do that through `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`. I fetch the manager with the inherited `INPUT_METHOD_SERVICE` constant, the same way the file already uses the inherited `MODE_PRIVATE`.

The flag has to be cleared whenever the request ends without leaving the screen, otherwise the form would lock up after one failed attempt. xUtils probably calls `onFinished` after every outcome, so clearing it there covers `onSuccess` with a ret other than 1. I clear it in `onError` and `onCancelled` as well, so the reset does not depend on that ordering. On ret 1 the activity finishes anyway. The `onError` comment currently says the user "can tap login again". That is still true but incomplete, so I reword it to mention the keyboard action too. The file header says `onClick` checks the input and calls login, and that `onCreate` only prefills the phone. Both need mending so they describe the two entry points and the focus move.

Two examples. A returning user opens the screen with "13800000000" remembered, types a password and presses the keyboard's go key. Today the cursor starts in the phone field, and the go/done key does not log in, so the user must tap the button. With the new lines the cursor starts in the password field, and the go key runs the same checks. The dialog appears, the same three-key JSON is posted, and on ret 1 MainActivity opens.

Second, the user clears the phone, types "1380000" and taps login. Assuming `Validator.isMobile` rejects that, both today and after the change the toast "手机号码输入有误" appears and no request goes out. The difference is that afterwards the phone field has focus, with the cursor after the last "0".

Edge cases. A password of only spaces is still trimmed to empty and still rejected, with focus moved to the password field. Pressing go twice quickly sends one request, because the second call sees `mLoginInFlight` and returns. A connection failure shows "服务器连接失败" and clears the flag, so the very next go press or tap tries again with the typed input still in place. If no view has focus when hiding the keyboard, the helper does nothing, and a null `InputMethodManager` is tolerated. The public surface is untouched: other activities keep starting this screen with a plain `setClass` intent.

A test should pin down five things:
- An editor action of `IME_ACTION_GO` or `IME_ACTION_DONE` on the password field with valid input triggers exactly one post.
- A hardware Enter down/up pair also triggers exactly one post.
- Each failed check leaves focus in the right field and sends nothing.
- With a stored phone, `mPassword` holds focus after `onCreate`.
- After an `onError`, a second attempt is accepted rather than silently swallowed.

@@ -1,9 +1,11 @@
 /*
- * Logs a user in by phone and password. onClick checks the input and then calls login, which posts
- * the credentials together with the JPush registration id. On a reply with ret 1, the phone is
+ * Logs a user in by phone and password. The login button and the password field's keyboard action
+ * both go through attemptLogin, which checks the input and then calls login, which posts the
+ * credentials together with the JPush registration id. On a reply with ret 1, the phone is
  * written to the "test" preferences, the returned user replaces the locally stored AppUser rows,
  * MainActivity opens and this screen closes. onCreate reads the same preference to prefill the
- * phone field, and the other two links open the registration and password-reset screens.
+ * phone field and, when a phone was remembered, starts the cursor in the password field. The
+ * other two links open the registration and password-reset screens.
  */
 package com.zenvenor.imperius.acitivty;
 
@@ -14,7 +16,10 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +47,8 @@
 
     private EditText mPhone;
     private EditText mPassword;
+    // Set while a login request is running, so repeated taps or key presses send nothing more.
+    private boolean mLoginInFlight;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -53,6 +60,28 @@
         mProgressDialog.setMessage("登录中...");
         mPhone = (EditText) findViewById(R.id.phone);
         mPassword = (EditText) findViewById(R.id.password);
+        // The phone field moves on to the password field, and the password field's keyboard
+        // action submits the form the same way the login button does.
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event; act on the press and swallow the
+                // release so one key stroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button login = (Button) findViewById(R.id.login);
         TextView register = (TextView) findViewById(R.id.register);
         TextView forgetPassword= (TextView) findViewById(R.id.forget_password);
@@ -65,6 +94,12 @@
         SharedPreferences preferences = getSharedPreferences("test", MODE_PRIVATE);
         // prefill the last phone number used
         mPhone.setText(preferences.getString("phone", ""));
+        // With a remembered phone, the cursor starts in the password field so only the password
+        // has to be typed.
+        if (mPhone.length() > 0) {
+            mPhone.setSelection(mPhone.length());
+            mPassword.requestFocus();
+        }
 
     }
 
@@ -80,41 +115,7 @@
                 startActivity(intent);
                 break;
             case R.id.login:
-                // Both fields are trimmed before checking, so a password of only spaces counts as
-                // empty.
-                String phone = mPhone.getText().toString().trim();
-                String password = mPassword.getText().toString().trim();
-
-
-                // The checks run in this order: empty phone, phone format by Validator.isMobile,
-                // then empty password. The first check that fails shows a toast and breaks out, so
-                // no request is sent.
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                if (!Validator.isMobile(phone)) {
-                    Toast.makeText(this, "手机号码输入有误", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-                    break;
-
-                }
-
-                mProgressDialog.show();
-
-                Map<String, String> mapLogin = new HashMap<>();
-                mapLogin.put("phone", phone);
-                mapLogin.put("password", password);
-                // Sends this device's JPush registration id along with the credentials.
-                mapLogin.put("jpushId", JPushInterface.getRegistrationID(this));
-                String jsonLogin = new Gson().toJson(mapLogin);
-                login(jsonLogin);
-
+                attemptLogin();
                 break;
 
             case R.id.forget_password:
@@ -123,6 +124,66 @@
                 startActivity(intent2);
 
                 break;
+        }
+    }
+
+    /**
+     * Checks the typed phone and password and, if they pass, sends the login request. The login
+     * button and the password field's keyboard action both come here.
+     */
+    private void attemptLogin() {
+        // A second tap or key press while a request is still running sends nothing more.
+        if (mLoginInFlight) {
+            return;
+        }
+
+        // Both fields are trimmed before checking, so a password of only spaces counts as
+        // empty.
+        String phone = mPhone.getText().toString().trim();
+        String password = mPassword.getText().toString().trim();
+
+        // The checks run in this order: empty phone, phone format by Validator.isMobile,
+        // then empty password. The first check that fails shows a toast, puts the cursor in the
+        // field to correct and returns, so no request is sent.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            mPhone.requestFocus();
+            return;
+        }
+
+        if (!Validator.isMobile(phone)) {
+            Toast.makeText(this, "手机号码输入有误", Toast.LENGTH_SHORT).show();
+            mPhone.requestFocus();
+            mPhone.setSelection(mPhone.length());
+            return;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            mPassword.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        mLoginInFlight = true;
+        mProgressDialog.show();
+
+        Map<String, String> mapLogin = new HashMap<>();
+        mapLogin.put("phone", phone);
+        mapLogin.put("password", password);
+        // Sends this device's JPush registration id along with the credentials.
+        mapLogin.put("jpushId", JPushInterface.getRegistrationID(this));
+        String jsonLogin = new Gson().toJson(mapLogin);
+        login(jsonLogin);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
         }
     }
 
@@ -178,18 +239,23 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the typed input stays in place, so the user can tap login again.
+                // On failure the typed input stays in place, so the user can tap login or press
+                // the password field's keyboard action again.
                 Toast.makeText(LoginActivity.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
+                mLoginInFlight = false;
                 mProgressDialog.dismiss();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                mLoginInFlight = false;
                 mProgressDialog.dismiss();
             }
 
             @Override
             public void onFinished() {
+                // Every outcome ends here, so a reply other than ret 1 also allows a new attempt.
+                mLoginInFlight = false;
                 mProgressDialog.dismiss();
             }
 
